/battlehotbar only ever equips the player who runs it. An operator can't hand the loadout to someone else or to a group before a fight. The command also can't be used from the server console or a command block, because it needs the source to be a player.

Let the command optionally take a player selector, such as a name or @a, and equip every matched player. Running it with no argument must keep working exactly as it does now. When a selector is used, the feedback should say how many players were equipped.

Today `execute` gets the source, calls `method_9207()` to resolve the executing player, overwrites hotbar indices 0 through 8 for that player, sends "§c⚔ Battle Hotbar equipped!" and returns 1. The executing player is the only possible recipient. That is the gap. An operator preparing a match has to get every participant to run the command, or run it as each of them. The console has no player, so `method_9207()` fails there and the command is useless from it.

The filling logic is already self-contained. It clears the nine slots and assigns the eight mod items plus sixteen ender pearls. It depends on nothing except the player whose inventory it touches. So I pull it out into a private `equip(class_3222 player)` that holds exactly the existing clear-and-fill lines. The javadoc about overwriting indices 0-8 and the comment about the clearing loop move with them, since they describe that code. Moving the javadoc is necessary because it would be wrong on a method that no longer touches slots directly.

The no-argument path stays as `execute`. It resolves the player with `method_9207()`, calls `equip`, sends the same message with the same broadcast flag and returns 1. Every existing use of `/battlehotbar` therefore behaves identically. The registration signature that the mod initializer calls, `register(dispatcher, registryAccess, environment)`, is untouched.

For the new path I add an optional `targets` argument under the literal. It is built with `class_2170.method_9244` and the players-only entity argument `class_2186.method_9308()`, and it runs `executeTargets`. That method reads the matched players with `class_2186.method_9312(context, "targets")`, equips each one and returns the number of players. Returning the count instead of 1 follows the usual convention for selector commands, so command blocks and `execute store` get something meaningful.

Its feedback reads "§c⚔ Battle Hotbar equipped for N player(s)!" and is broadcast to other operators. That is reasonable when one operator changes other players' inventories. The self-only message keeps its `false` flag because that text and behaviour should not change.

I considered a simpler approach: one method with a boolean or a nullable collection that decides which message to send. Splitting into two thin entry points around a shared `equip` keeps each path obvious. It also avoids calling `method_9207()` at all on the selector path. That matters because the selector path is precisely what makes the command usable from the console.

I also considered converting the slot assignments into a loop over an item table. That would be a broader restructure than this feature needs, and it would change the commented slot layout the file documents so deliberately.

Edge cases: if a selector matches nobody, `method_9312` probably throws the standard "no player found" syntax error. The command then fails before any inventory is touched, which is the right outcome. If the same player appears once, they simply get equipped once. Players-only selection prevents a selector like @e from ever reaching `equip` with a non-player. The requirement of permission level 2 sits on the root literal, so it covers the argument branch too.

Two examples. `/battlehotbar` run by a player behaves exactly as it does now: nine slots are set, "§c⚔ Battle Hotbar equipped!" is sent and the result is 1. `/battlehotbar @a` with three players online currently fails to parse, because the literal accepts no argument. With the new branch, each of the three gets the full hotbar, ender pearls x16 in index 8 included. The source sees "§c⚔ Battle Hotbar equipped for 3 player(s)!" and the result is 3. From the console, the bare form still needs a player, but `/battlehotbar SomeName` now works.

A test should pin down four things. The bare command still returns 1 and gives the same message. A multi-player selector fills indices 0-8 identically for every target and returns the target count. An empty match changes no inventory. The selector form succeeds from a non-player source.

The new code needs imports for `java.util.Collection` and for `net.minecraft.class_2186`. Nothing else outside this file changes.

@@ -5,9 +5,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -17,16 +20,43 @@
         dispatcher.register(class_2170.method_9247("battlehotbar")
             .requires(source -> source.method_9259(2))
             .executes(BattleHotbarCommand::execute)
+            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                .executes(BattleHotbarCommand::executeTargets))
         );
+    }
+
+    private static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        equip(source.method_9207());
+
+        // Sent after all nine slots are set, so the message only appears once the hotbar is
+        // complete.
+        source.method_9226(() -> class_2561.method_43470("§c⚔ Battle Hotbar equipped!"), false);
+
+        return 1;
+    }
+
+    /**
+     * Equips every player matched by the "targets" selector and returns how many were equipped.
+     */
+    private static int executeTargets(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+
+        for (class_3222 player : targets) {
+            equip(player);
+        }
+
+        source.method_9226(() -> class_2561.method_43470("§c⚔ Battle Hotbar equipped for " + targets.size() + " player(s)!"), true);
+
+        return targets.size();
     }
 
     /**
      * Overwrites hotbar indices 0-8 and keeps nothing of what was there. The slot comments below
      * count from 1, the indices from 0.
      */
-    private static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_9207();
+    private static void equip(class_3222 player) {
 
         // Clear hotbar first
         for (int i = 0; i <= 8; i++) {
@@ -61,11 +91,5 @@
         
         // Slot 9: Ender Pearls x16
         player.method_31548().method_5447(8, new class_1799(net.minecraft.class_1802.field_8634, 16));
-
-        // Sent after all nine slots are set, so the message only appears once the hotbar is
-        // complete.
-        source.method_9226(() -> class_2561.method_43470("§c⚔ Battle Hotbar equipped!"), false);
-
-        return 1;
     }
 }
